Selecting a site document redraws the whole row list, and when more than a handful of rows are on screen some of them are inflated from scratch on every tap. That is wasted work in the most frequent interaction on this screen. Once the rows on display have been built, redrawing the same number should reuse them all. Selection, row content and callbacks must stay as they are.

A tap leads to a full redraw: the comment above selected says callers must call notifyDataSetChanged after setSelected, and that onSelectSiteDocItem does so. Unless an adapter has stable ids, RecyclerView answers that call by sending every attached row to its recycled pool and asking for rows again. The pool keeps only five holders per view type by default. Anything beyond that is dropped, and each dropped row comes back through onCreateViewHolder, which goes straight to ItemViewHolder.create and a LayoutInflater.

Take eight rows attached. The first layout creates eight holders, which is unavoidable. On the next tap the pool accepts five and discards three, so onCreateViewHolder runs three more times, and the same three inflations recur on every later tap. With the pool limit following the number of rows created, the sixth, seventh and eighth creations raise it to six, seven and eight. The tap then parks all eight holders and gets all eight back, with no inflation. With four rows attached nothing differs: the default of five already suffices, and the limit is left alone.

Notifying only the old and new positions from setSelected looks tempting, but it gains nothing while callers follow it with notifyDataSetChanged, and the activity also changes the selection after removing an item from the list, when positions are in flux. Stable ids would let rows survive the redraw too, but they need a reliable unique id per FormFieldImage and they switch on item animations for full redraws, which users would see. Adjusting the pool touches neither. A fixed larger limit would also work, but I would have to guess how many rows fit on the widest screen. Counting creations avoids the guess, because a creation is precisely the sign that the pool had nothing to offer.

The count is only a ceiling, not a reservation, so raising it allocates nothing by itself. It does mean holders that used to be dropped now stay in memory, but they number roughly the most rows that were ever live at once. If the adapter moves to another RecyclerView the count carries over and the ceiling there may be generous, which is harmless. The parent is declared as a ViewGroup, so I check that it is a RecyclerView before reaching for its pool; any other parent still gets its row as today. I use the viewType passed in, so the limit lands on the type actually being created.

Nothing changes for callers: the constructor, getSelected and setSelected keep their behaviour, and the redraw after a selection is still required. Rows are still bound again on a redraw; only the inflation goes away. A test should lay out a RecyclerView wide enough for eight rows, count onCreateViewHolder calls, call notifyDataSetChanged, lay out again and expect no further calls. A second case with four rows should show the same, and probably passes already.

@@ -29,6 +29,15 @@
 	 * must call notifyDataSetChanged afterwards, as onSelectSiteDocItem does.
 	 */
 	private int selected;
+	/**
+	 * Rows of one view type that a RecyclerView keeps for reuse unless told otherwise.
+	 */
+	private static final int DEFAULT_POOL_LIMIT = 5;
+	/**
+	 * Counts every row inflated by this adapter. A new row is only requested when the pool has none
+	 * to offer, so this follows the largest number of rows in use at once.
+	 */
+	private int createdRows;
 
 	public FormFieldSiteDocsAdapter(FormFieldSiteDocsListCallback callback) {
 		this.items = new ArrayList<>();
@@ -44,7 +53,21 @@
 
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		growRecycledPool(parent, viewType);
 		return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+	}
+
+	/**
+	 * Lets the pool hold every row created so far. notifyDataSetChanged sends all attached rows to
+	 * the pool at once, and those above its limit are dropped and must be inflated again.
+	 */
+	private void growRecycledPool(ViewGroup parent, int viewType) {
+		createdRows++;
+		if (createdRows > DEFAULT_POOL_LIMIT && parent instanceof RecyclerView) {
+			// With 8 rows on screen the limit ends at 8, so a redraw after a tap inflates nothing.
+			((RecyclerView) parent).getRecycledViewPool()
+					.setMaxRecycledViews(viewType, createdRows);
+		}
 	}
 
 	@Override
